The label preview always draws its rows at one fixed size. The text size, the barcode width and the margins are literals in the row code, so a dense label is hard to read on a small screen and a long one cannot be made smaller. Let the screen that owns the adapter set a zoom factor through a `previewScale` property, from half to three times the normal size. Text, barcodes and margins should follow it together, barcodes should stay sharp, and rows should redraw when it changes. Without a factor, everything must look as it does today.

Each preview row is drawn from fixed numbers. `bind` passes `14f` as the text size, the text row gets a left margin of 10 px, and the barcode is encoded at width 300 with a text size of 20 and a top margin of 10 px. Only the barcode height comes from elsewhere, through `PrintUtil.getBarCodeHeight()`. None of these values can be influenced from outside the adapter, so a screen that wants a larger or smaller preview has no means of asking for one.

The scale belongs on the adapter, because it applies to the whole preview and not to a single entity. Putting it on the entities would mix a display setting into data that probably also feeds the printer. I therefore add a mutable `previewScale` property that starts at 1, and `onBindViewHolder` passes its current value to the holder together with the entity.

A constructor parameter would be the obvious alternative, but zoom is something a user changes while the preview is open, and a constructor value would force the screen to build a new adapter for each step. `LabelPrintPreviewFragment` creates the adapter with `LabelPrintPreviewAdapter(requireContext())`, and that call keeps working because the constructor does not change. `bind` also gets a default of 1 for its new parameter, so a call with only an entity still compiles and draws at normal size.

Another option is to leave the row code alone and apply a view scale to the container or to the `ImageView`. That would stretch a bitmap encoded at width 300, which blurs the bars, and the row would still be measured at its unscaled size. Multiplying the inputs avoids both problems: the text is laid out at its real size, and the encoder draws the bars for the size that is requested. The row already encodes its bitmap on every bind, so this adds no extra encoding step, although a larger bitmap costs more time and memory.

At scale 1, every result equals the present one. The text size is 14 times 1, the barcode width is 300, its text size is 20, both margins are 10 px, and the height is exactly what `PrintUtil.getBarCodeHeight()` returns. These integers are small enough for a `Float` to hold them exactly, so rounding changes nothing.

At scale 2, a text entity that is drawn today at size 14 with a 10 px left margin gets size 28 and a 20 px margin. A barcode entity that is encoded today at width 300 with text size 20 is encoded at width 600 with text size 40, its height doubles, and its top margin becomes 20 px. At 1.25 the margin works out to 12.5, which `roundToInt` turns into 13, while the width becomes 375 and the barcode text size 25. Rounding matters only for the integer pixel values, because the `TextView` size is a `Float` and can stay at 17.5.

The factor needs limits. Zero or a negative number would ask the encoder for a bitmap without a usable width, and a very large one would allocate huge bitmaps on the main thread while the list scrolls. I clamp the value to the range from 0.5 to 3, which keeps the requested barcode width between 150 and 900. Clamping suits a zoom control better than an exception, because a pinch gesture naturally overshoots its end points. A caller that sets 5 reads back 3, and the two limits are public constants so that a slider can use the same range.

`NaN` needs separate treatment. Every ordinary comparison with it is false, so `coerceIn` returns it unchanged, and `roundToInt` would then throw during a later bind, far from the caller that supplied it. A `require` at the start of the setter reports the mistake where it is made. Infinite values need no such check, since the clamp moves them to one of the limits.

When the effective scale changes, every row is out of date, so the setter calls `notifyDataSetChanged()`. It compares the clamped value with the stored one first and returns early if they are equal. This matters at the limits: a gesture that keeps sending values above 3 would otherwise cause every barcode on screen to be encoded again for an identical picture.

The comments need care as well. The one above the encoder call states a width of 300, and the two margin comments state 10 px, all of which hold only at scale 1 from now on, so I reword them. I also still have to check that the layout behind `ItemHhPreviewBinding` lets a row grow with its content, because a fixed row height would clip an enlarged barcode. A long code at scale 0.5 deserves a look too, since the encoder probably cannot go below one pixel per bar and may return a bitmap wider than 150.

A test should bind a text entity at the default scale and expect size 14 and a 10 px left margin, then set 2 and expect 28 and 20 px. It should also confirm that 5 reads back as 3, that 0 reads back as 0.5, that `NaN` throws `IllegalArgumentException`, and that an adapter observer receives one change when 3 is followed by 5. For barcodes, comparing the bitmap heights at scales 1 and 2 should be enough to show that the factor reaches the encoder.

@@ -24,12 +24,40 @@
 import com.melmelia.easycrm.ui.print.labelprint.LabelPrintPreviewHelper.PrintAndPreviewEntity
 import com.melmelia.easycrm.ui.print.printer.PrintUtil
 
+import kotlin.math.roundToInt
+
 class LabelPrintPreviewAdapter(private val context: Context) : RecyclerView.Adapter<LabelPrintPreviewAdapter.ViewHolder>() {
     /**
      * The adapter owns this list; refreshPreview copies into it, so later changes to the caller's
      * list do not show until the next refresh.
      */
     private val data = ArrayList<PrintAndPreviewEntity>()
+
+    /**
+     * Zoom factor of the preview: text size, barcode size and margins are all multiplied by it.
+     * A value outside MIN_PREVIEW_SCALE..MAX_PREVIEW_SCALE is moved to the nearer limit, and NaN
+     * is rejected with an IllegalArgumentException.
+     */
+    var previewScale: Float = DEFAULT_PREVIEW_SCALE
+        set(value) {
+            require(!value.isNaN()) { "previewScale must not be NaN" }
+            val newScale = value.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+            // Every bind encodes its barcode again, so an unchanged scale must not redraw the rows.
+            if (newScale == field) {
+                return
+            }
+            field = newScale
+            // The scale applies to every row, whatever its type.
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        const val MIN_PREVIEW_SCALE = 0.5f
+        const val MAX_PREVIEW_SCALE = 3f
+
+        /** Draws the rows at their normal size. */
+        const val DEFAULT_PREVIEW_SCALE = 1f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemHhPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], previewScale)
     }
 
     override fun getItemCount(): Int {
@@ -55,18 +83,18 @@
     class ViewHolder(private val itemBinding: ItemHhPreviewBinding, private val context: Context) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(entity: PrintAndPreviewEntity) {
+        fun bind(entity: PrintAndPreviewEntity, scale: Float = DEFAULT_PREVIEW_SCALE) {
             // Rows are recycled, so without clearing, a reused row would keep the previous row's
             // view next to the new one.
             itemBinding.previewContainer.removeAllViews()
             if(entity is LabelPrintPreviewHelper.TextSignleLinePrintPreviewEntity) {
-                itemBinding.previewContainer.addView(getPositionTextView(entity.text, 14f))
+                itemBinding.previewContainer.addView(getPositionTextView(entity.text, 14f * scale, scale))
             } else if (entity is LabelPrintPreviewHelper.ImagePrintPreviewEntity) {
-                itemBinding.previewContainer.addView(getPositionImageView(entity.content))
+                itemBinding.previewContainer.addView(getPositionImageView(entity.content, scale))
             }
         }
 
-        private fun getPositionTextView(str: String, previewTextSize: Float): View {
+        private fun getPositionTextView(str: String, previewTextSize: Float, scale: Float): View {
             val textView = TextView(context)
             textView.textSize = previewTextSize
             textView.text = str
@@ -76,26 +104,36 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
             params.addRule(RelativeLayout.CENTER_VERTICAL)
-            // Margins here are in pixels: 10 px on the left, with the text centred vertically.
-            params.setMargins(10, 0, 0, 0)
+            // Margins here are in pixels: 10 px on the left at scale 1, with the text centred
+            // vertically.
+            params.setMargins(scaled(10, scale), 0, 0, 0)
             textView.layoutParams = params
             return textView
         }
 
-        private fun getPositionImageView(content: String): View {
+        private fun scaled(pixels: Int, scale: Float): Int {
+            return (pixels * scale).roundToInt()
+        }
+
+        private fun getPositionImageView(content: String, scale: Float): View {
             val imageView = ImageView(context)
-            // The barcode bitmap is encoded synchronously on every bind, at width 300 and a height
-            // taken from PrintUtil.getBarCodeHeight().
-            val bitmap =
-                QRCodeEncoder.syncEncodeBarcode(content, 300, PrintUtil.getBarCodeHeight(), 20)
+            // The barcode bitmap is encoded synchronously on every bind. At scale 1 it has width 300
+            // and a height taken from PrintUtil.getBarCodeHeight(). The encoder gets the scaled sizes,
+            // because stretching a finished bitmap would blur the bars.
+            val bitmap = QRCodeEncoder.syncEncodeBarcode(
+                content,
+                scaled(300, scale),
+                scaled(PrintUtil.getBarCodeHeight(), scale),
+                scaled(20, scale)
+            )
             imageView.setImageBitmap(bitmap)
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            // The barcode is pinned to the left edge, 10 px below the top.
+            // The barcode is pinned to the left edge, 10 px below the top at scale 1.
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            params.setMargins(0, 10, 0, 0)
+            params.setMargins(0, scaled(10, scale), 0, 0)
             imageView.layoutParams = params
             return imageView
         }
